A chatroom text typed during a short Rong reconnect is thrown away. The network is up and the status is only CONNECTING, yet sendText shows the retry toast and the user must type the message again. A send that starts and then fails is worse: nothing is shown at all.

A text sent while Rong is connecting should go out by itself once the connection is up, ahead of later texts. After roughly ten seconds without a connection it should end in the usual toast, and so should a failed send. Quitting a room should silently discard texts still waiting for it.

sendText has two gates today. The first asks NetConnectManager whether the device is online, the second asks whether the Rong status is exactly CONNECTED. Everything else lands in an else branch with the retry toast, so CONNECTING is treated just like a state that will not recover by itself. Yet CONNECTING is the one status that says a connection is on its way, and it is where dropping the text makes least sense.

The second gap is in the subscription. The send is observed on the main thread with two callbacks, and the error callback is empty. A text that passes both gates and then fails leaves no trace on this path. Once texts can go out later than the moment the user pressed send, that silence matters more, because the user has even less reason to suspect a failure. Whether the presenter already reports failures on its own should be checked, since the toast could then appear twice.

I want to hold texts only for CONNECTING. Holding them for every status that is not CONNECTED would be simpler to state, but it would make the user wait for a refusal that can be given at once, for example when the device is offline. Those cases keep their immediate toast.

For noticing the connection, a status listener is the obvious alternative. It would bring registration, removal and a callback thread into a class that so far only reads currentConnectionStatus. A small RxJava interval on the main thread reads that same property every 500 milliseconds and exists only from the moment a text is held until a check finds nothing waiting. A delay of up to half a second after reconnecting is a fair price for that.

The check itself should not duplicate the sending rules. While the network is up and Rong is still connecting, it counts each text down and drops with a toast whatever has used up its checks. In any other state it empties the list and passes every text back through sendText, which then sends or refuses it by its own rules. If the status slips back to CONNECTING between the check and the call, the text is simply held again. The interval disposes itself on the first check that finds nothing left.

Take sendText("r1", "hello") with the network up and the status CONNECTING. At present the inner comparison is false, the toast appears and nothing is sent. With the new behaviour the text is held with 20 checks left. If the status becomes CONNECTED after 1.2 seconds, the check at 1.5 seconds passes "hello" back to sendText and it goes out without a toast. If the status stays CONNECTING, the twentieth check, at about ten seconds, removes it and shows the toast.

Order needs one more step. Suppose "hello" is waiting, Rong connects, and the user sends "again" before the next check. Without care "again" would overtake it. So the CONNECTED branch first releases whatever is held and only then sends the new text. The release clears the list before it calls sendText, so the nested calls find nothing to release and the recursion ends there. This fixes the order in which sends are started; each one is still subscribed on the IO scheduler, so strict arrival order is no more guaranteed than for two quick sends today.

The held value has to be a plain String taken at the moment of the call. The parameter is a CharSequence, and a caller could well pass the live contents of an input field and clear it straight afterwards. Converting with the same SpannableStringBuilder expression the sending branch uses gives a copy, and a null text becomes an empty string there as well.

Quitting is the other half of the feature. A user who leaves a room should not have a text appear there seconds later. quitRoom receives only a view, while held texts carry a room id, so joinRoomMessageView has to remember which room each view joined. A WeakHashMap keeps that record from holding on to views that are never quit. If another remembered view is still in the same room, the texts stay, since the user is still there. The discard shows no toast because leaving is deliberate.

The list, the map and the interval are plain fields without locking. The interval fires on the main thread, and joining, quitting and sending are probably all triggered from the UI, but the callers of sendText should be checked for background use. The fields also assume that one provider instance serves joining, sending and quitting, which is probably so for a provider with an init method and should be confirmed as well.

A test should pin down that a text sent during CONNECTING goes out once after the status turns CONNECTED, that two held texts and a newer one are started in the order they were typed, and that a text which never sees a connection is dropped with a toast on its twentieth check. It should also cover quitting the room while a text waits, with and without a second view in that room, the immediate toast when the device is offline, and the toast when the send itself ends in an error. The comments that describe the old refusal and the ignored outcome have to change with the behaviour.

@@ -3,7 +3,8 @@
  * client. Callers create views through the factory methods, hand a room view to
  * joinRoomMessageView with an InitRoomParam, and later pass the same view to quitRoom, which
  * destroys it. sendText checks both the device network and the Rong connection before sending a
- * custom chatroom text, and shows a retry toast when either check fails.
+ * custom chatroom text. A text sent while Rong is still connecting is held until the connection is
+ * up; a text that is refused, waits too long or fails to send ends in a retry toast.
  */
 package com.alrivia.im.impl
 
@@ -24,12 +25,29 @@
 import com.obvovik.lib.im_base.rtc.service.api.IChatRoomPresenter
 import com.obvovik.lib.toastter.ToastUtil
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.rong.imlib.IRongCoreListener
 import io.rong.imlib.RongCoreClient
+import java.util.WeakHashMap
+import java.util.concurrent.TimeUnit
 
 class ChatroomProviderImpl : ChatroomProvider {
+    private companion object {
+        const val HOLD_CHECK_MS = 500L
+        const val HOLD_CHECKS = 20
+    }
+
+    // A text waiting for Rong to connect, with the number of checks it may still sit through.
+    private class HeldText(val roomId: String, val text: String, var checksLeft: Int)
+
+    // Held texts, oldest first, and the joined room of each view. Used on the main thread only.
+    private val heldTexts = mutableListOf<HeldText>()
+    private val joinedRooms = WeakHashMap<View, String>()
+    private var holdTimer: Disposable? = null
+
     override fun init(context: Context) {
     }
 
@@ -58,6 +76,9 @@
                     liveRoomInfo
                 )
                 it.joinRoom(param)
+                if (roomId != null) {
+                    joinedRooms[view] = roomId
+                }
             }
         }
     }
@@ -67,22 +88,61 @@
             val messageView = view as? RoomMessageView
             messageView?.let {
                 it.destroy()
+                // Texts still held for the room are discarded, unless another view is in it.
+                joinedRooms.remove(view)?.let { left ->
+                    heldTexts.removeAll { held -> held.roomId == left && left !in joinedRooms.values }
+                }
             }
         }
     }
 
+    private fun holdText(roomId: String, text: String) {
+        heldTexts.add(HeldText(roomId, text, HOLD_CHECKS))
+        if (holdTimer == null) {
+            holdTimer = Observable.interval(HOLD_CHECK_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { checkHeldTexts() }
+        }
+    }
+
+    // Waits on only while Rong is still connecting. In any other state the texts go back through
+    // sendText, which sends or refuses them.
+    private fun checkHeldTexts() {
+        val status = RongCoreClient.getInstance().currentConnectionStatus
+        if (NetConnectManager.isConnected() && status == IRongCoreListener.ConnectionStatusListener.ConnectionStatus.CONNECTING) {
+            heldTexts.forEach { it.checksLeft-- }
+            if (heldTexts.removeAll { it.checksLeft <= 0 }) {
+                ToastUtil.show("消息发送失败，请重试")
+            }
+        } else {
+            resendHeldTexts()
+        }
+        if (heldTexts.isEmpty()) {
+            holdTimer?.dispose()
+            holdTimer = null
+        }
+    }
+
+    private fun resendHeldTexts() {
+        val texts = heldTexts.toList()
+        heldTexts.clear()
+        texts.forEach { sendText(it.roomId, it.text) }
+    }
+
     override fun sendText(roomId:String,text: CharSequence?) {
-        // Both failure branches show the same toast and send nothing; the message goes out only
-        // when the network is up and the Rong status is exactly CONNECTED.
+        // The message goes out only when the network is up and the Rong status is exactly
+        // CONNECTED. While Rong is CONNECTING it is held; any other state only shows the toast.
         if(NetConnectManager.isConnected()){
-            if(RongCoreClient.getInstance().currentConnectionStatus== IRongCoreListener.ConnectionStatusListener.ConnectionStatus.CONNECTED){
+            val status = RongCoreClient.getInstance().currentConnectionStatus
+            if(status == IRongCoreListener.ConnectionStatusListener.ConnectionStatus.CONNECTED){
+                // Texts held earlier are sent before this one.
+                resendHeldTexts()
                 val im: IChatRoomPresenter = ImClient.getChatroomImPresenter(roomId)
                 val chatroomText = ChatroomText()
                 // A null text becomes an empty string. Wrapping it in SpannableStringBuilder only
                 // turns the CharSequence into a plain String, which drops any spans.
                 chatroomText.text = SpannableStringBuilder(text ?: "").toString()
                 // The send is subscribed on the IO scheduler and its result is observed on the
-                // main thread. Both callbacks ignore the outcome.
+                // main thread. A failed send shows the same toast as a refused one.
                 im.sendChatroomCustomRx(chatroomText)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -91,8 +151,11 @@
                             //success
                         },
                         {
+                            ToastUtil.show("消息发送失败，请重试")
                         }
                     )
+            }else if(status == IRongCoreListener.ConnectionStatusListener.ConnectionStatus.CONNECTING){
+                holdText(roomId, SpannableStringBuilder(text ?: "").toString())
             }else{
                 ToastUtil.show("消息发送失败，请重试")
             }
